The electronic-document settings class spells the same rules out more than once. The four default format versions appear both as field initial values and again inside `normalize`. The comparison that maps a document type code to its counter is written out separately in `nextFor` and in `consume`. A new document type, or a change to a default version, has to be made in two places that can silently drift apart.

The defaults and the type-to-counter mapping should each be defined in one place. Every counter, version and return value must stay exactly as it is today.

The class keeps one counter per document type plus a format version per type. Two pieces of knowledge are duplicated inside it.

The first is the set of default versions. The fields start out as "2.1.0", "1.1.0", "1.0.0" and "2.0.0". `normalize` repeats those same four literals when it refills a null or blank version. If someone bumps the invoice default in the field initializer and forgets `normalize`, a freshly created config and a config loaded from disk with a blank version end up with different versions. Nothing in the code ties the two together.

The second is the mapping from a document type code to a counter. `nextFor` and `consume` each compare against "NOTA_CREDITO", "NOTA_DEBITO" and "RETENCION" with `equalsIgnoreCase`, and each falls back to the invoice counter for anything else. The fallback rule is the subtle part: null or an unknown code lands on the invoice counter. It is stated twice, and the Javadoc on `nextFor` documents it for only one of the two copies.

For the versions, I pull the four defaults into private static final constants and use them both as the field initial values and in `normalize`. The blank check itself (`value == null || value.isBlank()`) is also repeated four times. I fold it into a small private static helper that returns the fallback when the value is null or blank and the value otherwise. In `normalize`, each version line becomes a plain assignment through that helper.

Assigning the value back to itself when it is not blank is harmless. The observable result is the same as the old conditional assignment. A version of "  " still becomes "2.1.0" for invoices, and "2.2.0" stays "2.2.0". The constants are static, so they are not part of the serialized form, and `serialVersionUID` does not need to change.

For the type mapping, I add one private static method that turns a document type string into an int code. There are four codes, one per counter, with invoice as the fallback. `nextFor` and `consume` then switch on that code.

I considered a private nested enum instead of int codes. An enum would be more idiomatic, but four private int constants are enough for a purely internal dispatch, work in a `switch` as compile-time constants, and add no new type to the class.

I also considered a switch on the string itself. That would lose the case-insensitivity and throw on null, which changes behaviour, so it is out. The helper keeps the exact comparison order and `equalsIgnoreCase` semantics. Passing null therefore still falls through all three comparisons to the invoice code.

Behaviour has to stay identical. `nextFor` still calls `normalize` first and then returns the counter for the resolved type. `consume` still computes `Math.max(1, sequential + 1)` and raises only the chosen counter. In the invoice branch it still copies the invoice counter into `nextSequential`, which keeps the documented mirror intact. `consume` still does not call `normalize`. Each switch branch needs a `break` in `consume` so the credit-note case does not fall into debit, while the default branch carries the invoice update.

Two examples. Under both the present and the new lines, `consume("nota_debito", 17)` with a debit counter of 20 leaves it at 20: `equalsIgnoreCase` matches the lowercase code, `next` is 18, and the max keeps 20. `nextFor(null)` on a config whose `nextSequential` is 40 and invoice counter is 1 normalizes the invoice counter to 40 and returns 40 in both versions.

Callers are unaffected. Persistence reads the public counter fields directly, the generators read the version fields and apply their own fallbacks, and the configuration page calls `normalize` after editing. No public name, field or default value changes, and the header comment and Javadoc remain true as written.

A test should pin down several cases. Each of the three codes, in mixed case, plus null and an unknown string, should reach the right counter in both `nextFor` and `consume`. `consume` with zero or a negative number should yield at least 1. A blank or null version should be refilled with the same value a new instance starts with.

@@ -10,6 +10,14 @@
 
 public class SriCompanyConfig implements Serializable {
     private static final long serialVersionUID = 2L;
+    private static final String DEFAULT_INVOICE_VERSION = "2.1.0";
+    private static final String DEFAULT_CREDIT_NOTE_VERSION = "1.1.0";
+    private static final String DEFAULT_DEBIT_NOTE_VERSION = "1.0.0";
+    private static final String DEFAULT_RETENTION_VERSION = "2.0.0";
+    private static final int INVOICE = 0;
+    private static final int CREDIT_NOTE = 1;
+    private static final int DEBIT_NOTE = 2;
+    private static final int RETENTION = 3;
     public String companyId = "";
     public String issuerRuc = "";
     public String establishment = "001";
@@ -29,10 +37,10 @@
     public String p12Path = "";
     public String signatureMode = "SOLICITAR";
     public String p12PasswordProtected = "";
-    public String invoiceVersion = "2.1.0";
-    public String creditNoteVersion = "1.1.0";
-    public String debitNoteVersion = "1.0.0";
-    public String retentionVersion = "2.0.0";
+    public String invoiceVersion = DEFAULT_INVOICE_VERSION;
+    public String creditNoteVersion = DEFAULT_CREDIT_NOTE_VERSION;
+    public String debitNoteVersion = DEFAULT_DEBIT_NOTE_VERSION;
+    public String retentionVersion = DEFAULT_RETENTION_VERSION;
     public String emailFromName = "";
 
     /**
@@ -41,10 +49,12 @@
      */
     public int nextFor(String documentType) {
         normalize();
-        if ("NOTA_CREDITO".equalsIgnoreCase(documentType)) return nextCreditNoteSequential;
-        if ("NOTA_DEBITO".equalsIgnoreCase(documentType)) return nextDebitNoteSequential;
-        if ("RETENCION".equalsIgnoreCase(documentType)) return nextRetentionSequential;
-        return nextInvoiceSequential;
+        switch (counterOf(documentType)) {
+            case CREDIT_NOTE: return nextCreditNoteSequential;
+            case DEBIT_NOTE: return nextDebitNoteSequential;
+            case RETENTION: return nextRetentionSequential;
+            default: return nextInvoiceSequential;
+        }
     }
 
     /**
@@ -53,10 +63,12 @@
      */
     public void consume(String documentType, int sequential) {
         int next = Math.max(1, sequential + 1);
-        if ("NOTA_CREDITO".equalsIgnoreCase(documentType)) nextCreditNoteSequential = Math.max(nextCreditNoteSequential, next);
-        else if ("NOTA_DEBITO".equalsIgnoreCase(documentType)) nextDebitNoteSequential = Math.max(nextDebitNoteSequential, next);
-        else if ("RETENCION".equalsIgnoreCase(documentType)) nextRetentionSequential = Math.max(nextRetentionSequential, next);
-        else { nextInvoiceSequential = Math.max(nextInvoiceSequential, next); nextSequential = nextInvoiceSequential; }
+        switch (counterOf(documentType)) {
+            case CREDIT_NOTE: nextCreditNoteSequential = Math.max(nextCreditNoteSequential, next); break;
+            case DEBIT_NOTE: nextDebitNoteSequential = Math.max(nextDebitNoteSequential, next); break;
+            case RETENTION: nextRetentionSequential = Math.max(nextRetentionSequential, next); break;
+            default: nextInvoiceSequential = Math.max(nextInvoiceSequential, next); nextSequential = nextInvoiceSequential;
+        }
     }
 
     public void normalize() {
@@ -67,9 +79,23 @@
         nextCreditNoteSequential = Math.max(1, nextCreditNoteSequential);
         nextDebitNoteSequential = Math.max(1, nextDebitNoteSequential);
         nextRetentionSequential = Math.max(1, nextRetentionSequential);
-        if (invoiceVersion == null || invoiceVersion.isBlank()) invoiceVersion = "2.1.0";
-        if (creditNoteVersion == null || creditNoteVersion.isBlank()) creditNoteVersion = "1.1.0";
-        if (debitNoteVersion == null || debitNoteVersion.isBlank()) debitNoteVersion = "1.0.0";
-        if (retentionVersion == null || retentionVersion.isBlank()) retentionVersion = "2.0.0";
+        invoiceVersion = orDefault(invoiceVersion, DEFAULT_INVOICE_VERSION);
+        creditNoteVersion = orDefault(creditNoteVersion, DEFAULT_CREDIT_NOTE_VERSION);
+        debitNoteVersion = orDefault(debitNoteVersion, DEFAULT_DEBIT_NOTE_VERSION);
+        retentionVersion = orDefault(retentionVersion, DEFAULT_RETENTION_VERSION);
+    }
+
+    /**
+     * Maps a document type code to its counter; anything unrecognised, including null, is an invoice.
+     */
+    private static int counterOf(String documentType) {
+        if ("NOTA_CREDITO".equalsIgnoreCase(documentType)) return CREDIT_NOTE;
+        if ("NOTA_DEBITO".equalsIgnoreCase(documentType)) return DEBIT_NOTE;
+        if ("RETENCION".equalsIgnoreCase(documentType)) return RETENTION;
+        return INVOICE;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
     }
 }
